The book recommendation sheet tells its caller about two outcomes only: the read button and the cancel button. It ignores taps outside, but the back key still closes it. In that case the caller hears nothing and no click attributes are recorded, so a caller cannot react to someone backing out.

Let callers optionally supply a second callback that runs when the sheet is closed with the back key. Record that close under the existing click event for every caller, with its own button name. Existing calls, both buttons and their recorded values must stay as they are.

The sheet has three ways to end once it is on screen, but the code handles two of them. The read button calls result(false) and the cancel button calls result(true), and each then writes attributes for the bookrecpop_book_click event and dismisses. The third way is the back key. The sheet sets setCanceledOnTouchOutside(false), which stops outside taps only. A dialog stays cancelable by default, so the back key still cancels it.

Nothing listens for that cancel. The caller passes a callback and never learns that the sheet has gone, and the click event has no trace of it either. A caller that pauses something while it waits for an answer has no moment at which to resume. The event data also cannot tell a back-key close from a sheet that nobody has answered yet.

The simplest idea is to call result(true) on cancel, because backing out resembles pressing the cancel button. I reject that. The cancel button is recorded as 退出阅读, which means leaving the reading, and a caller may well act on true by closing its screen. The reading activity already passes a Function1<Boolean, Unit> here, and turning its back key into a true would probably change what the user sees. The back key therefore needs a separate callback, and result must stay silent for it.

Blocking the back key with setCancelable(false) is the other option. That would leave exactly two outcomes, but it takes away a way out that users have today. The need is to report the close, not to prevent it, so I leave the dialog cancelable.

The right hook is setOnCancelListener. Android invokes it when a dialog is cancelled, and not when it is merely dismissed. Both button handlers close the sheet through dialog?.dismiss(), so neither of them triggers the listener and no press is counted twice. An OnDismissListener would fire for all three endings, and I would need an extra flag to work out which one had happened.

The listener follows the order of the buttons: the caller's callback runs first and the attributes are recorded after it. It does not call dismiss() itself, because cancelling a dialog already dismisses it. Any other route that cancels the dialog, such as an accessibility dismiss action, also ends up in this listener. That suits me, since such a route is equally a close without a button press.

How the new callback enters the signature needs care. A default value on a last parameter looks attractive, but a Kotlin call that passes result as a trailing lambda would then bind that lambda to the new parameter. Placing the defaulted parameter before result breaks calls that pass result inside the parentheses instead. I therefore keep the four-parameter recommendBookInfo exactly as it is declared and add an overload with backClosed as a fifth parameter.

The four-parameter version delegates with an empty lambda. Java callers keep the method they call today through INSTANCE, and both Kotlin call styles still resolve to it. The reading activity compiles unchanged and still gets a callback only for the two buttons. The one thing that differs for it is the additional recorded event when its user presses back.

Recording a third outcome raises the question of duplication. The two handlers each hold the same if/else over book_info?.type, and they differ only in button_name and in rec_content for type 1. A third copy would make it easy for the values to drift apart, so I move the block into a private recordClick that takes those two differing values as arguments.

The rec_content difference must survive that move. For type 1 the read button records the bookName argument, while the cancel button records the recommended book's own name. I pass each value explicitly from its handler. The back key uses the recommended book's name, because a user who backs out has declined the book, just as with the cancel button. Type 2 and the fallback ignore this argument, as both of their present branches already do.

Take bookName "甲" and a type 1 recommendation named "乙". Under the present lines the read button records rec_type 书籍, rec_content 甲, recbooks_name 乙 and button_name 立即阅读, and the new lines record the same four values. The cancel button keeps rec_content 乙 and button_name 退出阅读. The back key records nothing and calls nothing today. Afterwards it calls backClosed once and records 书籍, 乙, 乙 and 返回键关闭.

Now take a recommendation whose type is null. Neither comparison matches, so the handlers fall to the last branch, and rec_type and rec_content are both 打底. The helper keeps those comparisons and that branch, and a back-key close of such a sheet gets 打底 twice as well. In all three present branches recbooks_name is the same expression, so I write it once after the branches, which also keeps the order in which the keys are set. If hashMap is null, recording is still skipped, but the callback has already run.

The event name and the existing button_name values do not change, because whatever evaluates them probably matches on the exact text. The new value 返回键关闭 is an additional value in the same event. A total that counts every bookrecpop_book_click as a button press would rise, so anyone who reads those numbers should filter by button_name. That still has to be checked with whoever uses the data. The header comment also needs a sentence, since it mentions only the two buttons as outcomes and says nothing about the back key.

A test should open the sheet with both callbacks, cancel the dialog, and assert that backClosed runs once, that result never runs, and that button_name is 返回键关闭. It should then press each button and assert that result gets false or true while backClosed stays untouched. For type 1 it should use different values for bookName and the recommended name, so that swapping the two rec_content arguments fails. One case should go through the four-parameter call and cancel, to show that this is harmless without the extra callback.

@@ -4,7 +4,8 @@
  * and true for the cancel button, before click attributes are written into the
  * CommonAmplitudeUtils map and the dialog closes. The read path then builds a Book from the bean
  * and opens it through BookshelfUtils. The sheet is held expanded and ignores outside taps, so
- * swipes and taps outside it don't close it.
+ * swipes and taps outside it don't close it. The back key does close it: that is recorded with its
+ * own button_name and reported through the optional backClosed callback, never through result.
  */
 package com.obvotra.yjkjreader.kotlin.utils
 
@@ -28,6 +29,21 @@
         recommendBookBean: ReaderRecommendBookBean,
         result: (Boolean) -> Unit
     ) {
+        recommendBookInfo(context, bookName, recommendBookBean, result) {}
+    }
+
+    /**
+     * Same dialog, for callers that also want to know when it is closed without a button.
+     *
+     * @param result     false for the read button, true for the cancel button
+     * @param backClosed called when the back key closes the dialog; result is not called then
+     */
+    fun recommendBookInfo(
+        context: Activity, bookName: String,
+        recommendBookBean: ReaderRecommendBookBean,
+        result: (Boolean) -> Unit,
+        backClosed: () -> Unit
+    ) {
         try {
             // The whole dialog is built only when isFastDoubleClick400() returns true. Otherwise
             // nothing is shown and result is never called.
@@ -40,6 +56,17 @@
                 window?.findViewById<View>(R.id.design_bottom_sheet)
                     ?.setBackgroundColor(Color.TRANSPARENT)
                 dialog?.setCanceledOnTouchOutside(false)
+                // Only a cancel, such as the back key, gets here. The buttons close the dialog
+                // with dismiss(), which doesn't trigger this listener. As with the buttons, the
+                // caller is told first and the analytics follow.
+                dialog?.setOnCancelListener {
+                    backClosed()
+                    recordClick(
+                        recommendBookBean,
+                        "${recommendBookBean?.book_info?.name}",
+                        "返回键关闭"
+                    )
+                }
                 // After setContentView the inflated view sits inside the sheet container.
                 // BottomSheetBehavior.from needs that parent, and if the cast or lookup throws,
                 // the catch below swallows it.
@@ -112,27 +139,9 @@
                 // and opens the book, so the caller's callback runs before the book opens.
                 rl_ok.setOnClickListener {
                     result(false)
-                    // Analytics are written only when the shared hashMap is non-null. The keys are
-                    // set on that same map object. Type 1 maps to 书籍, 2 to 分类, and anything else,
-                    // including null, to 打底. For type 1, rec_content here is the bookName
-                    // argument, while the cancel button uses the recommended book's name.
-                    CommonAmplitudeUtils?.hashMap?.let { oj ->
-                        if (recommendBookBean?.book_info?.type == 1) {
-                            oj["rec_type"] = "书籍"
-                            oj["rec_content"] = bookName
-                            oj["recbooks_name"] = "${recommendBookBean?.book_info?.name}"
-                        } else if (recommendBookBean?.book_info?.type == 2) {
-                            oj["rec_type"] = "分类"
-                            oj["rec_content"] = "${recommendBookBean?.book_info?.category_name}"
-                            oj["recbooks_name"] = "${recommendBookBean?.book_info?.name}"
-                        } else {
-                            oj["rec_type"] = "打底"
-                            oj["rec_content"] = "打底"
-                            oj["recbooks_name"] = "${recommendBookBean?.book_info?.name}"
-                        }
-                        oj["button_name"] = "立即阅读"
-                        CommonAmplitudeUtils?.setSingleClickAttribute("bookrecpop_book_click", oj)
-                    }
+                    // For type 1, rec_content here is the bookName argument, while the cancel
+                    // button and the back key use the recommended book's name.
+                    recordClick(recommendBookBean, bookName, "立即阅读")
                     dialog?.dismiss()
                     // The Book carries only the fields copied here plus is_collect from the
                     // dialog's opening. A null book_id gives 0L.
@@ -151,23 +160,11 @@
                 // button_name 退出阅读, and only dismisses. No book is opened.
                 rl_cancle.setOnClickListener {
                     result(true)
-                    CommonAmplitudeUtils?.hashMap?.let { oj ->
-                        if (recommendBookBean?.book_info?.type == 1) {
-                            oj["rec_type"] = "书籍"
-                            oj["rec_content"] = "${recommendBookBean?.book_info?.name}"
-                            oj["recbooks_name"] = "${recommendBookBean?.book_info?.name}"
-                        } else if (recommendBookBean?.book_info?.type == 2) {
-                            oj["rec_type"] = "分类"
-                            oj["rec_content"] = "${recommendBookBean?.book_info?.category_name}"
-                            oj["recbooks_name"] = "${recommendBookBean?.book_info?.name}"
-                        } else {
-                            oj["rec_type"] = "打底"
-                            oj["rec_content"] = "打底"
-                            oj["recbooks_name"] = "${recommendBookBean?.book_info?.name}"
-                        }
-                        oj["button_name"] = "退出阅读"
-                        CommonAmplitudeUtils?.setSingleClickAttribute("bookrecpop_book_click", oj)
-                    }
+                    recordClick(
+                        recommendBookBean,
+                        "${recommendBookBean?.book_info?.name}",
+                        "退出阅读"
+                    )
                     dialog?.dismiss()
                 }
                 //未显示则显示，否则关闭
@@ -183,4 +180,29 @@
             e.printStackTrace()
         }
     }
+
+    // Records how the dialog was closed. Analytics are written only when the shared hashMap is
+    // non-null, and the keys are set on that same map object. Type 1 maps to 书籍, 2 to 分类, and
+    // anything else, including null, to 打底. bookContent is the rec_content for type 1 only.
+    private fun recordClick(
+        recommendBookBean: ReaderRecommendBookBean,
+        bookContent: String,
+        buttonName: String
+    ) {
+        CommonAmplitudeUtils?.hashMap?.let { oj ->
+            if (recommendBookBean?.book_info?.type == 1) {
+                oj["rec_type"] = "书籍"
+                oj["rec_content"] = bookContent
+            } else if (recommendBookBean?.book_info?.type == 2) {
+                oj["rec_type"] = "分类"
+                oj["rec_content"] = "${recommendBookBean?.book_info?.category_name}"
+            } else {
+                oj["rec_type"] = "打底"
+                oj["rec_content"] = "打底"
+            }
+            oj["recbooks_name"] = "${recommendBookBean?.book_info?.name}"
+            oj["button_name"] = buttonName
+            CommonAmplitudeUtils?.setSingleClickAttribute("bookrecpop_book_click", oj)
+        }
+    }
 }
